The card menu tests leave several paths unchecked. Only the open and upcard items are tried without Wi-Fi or a module, although close and pcdata also reach the card. Nothing checks that the firmware header comes before the byte count, or that the close command follows open. The first refused password change is never checked. A missing firmware file, a firmware file large enough to need many writes, a second PC frame sent after the first, and an eight-character Wi-Fi password are not tested at all. These are the paths a regression would most likely break unnoticed.

Each test gets a fresh ControllerCard, and the helpers watch two things through Phone.await: its log, through cardGot, and its received bytes, through cardReceived. That is fine for single commands, but some tests care about order. screenOnAndOff checks "open" and then "close" with two separate contains calls. If the app sent both lines in the wrong order, or sent close before the first wait ended, the test would not notice. The firmware test has the same gap. Its name promises that the file follows its header, yet its log checks only ask that "firmware upload" and "firmware 2500 bytes" are both present.

I want a small helper that waits for the second line, then checks that the first line is in the log at an earlier position. The log is queried with contains and isEmpty, so it is probably a list of lines or an accumulated text. Both offer indexOf with the same meaning here, so comparing the two indexOf results works either way. The helper starts with cardGot(second), so it never checks less than the old call did. For screenOnAndOff with a log of "open" then "close", indexOf("open") comes before indexOf("close") and the check passes. A log of "close" then "open" would now fail, where today it passes.

menusNeedWifiAndAModule pairs each screen with one item through a ternary: open on the main screen, upcard on the settings screen. The header comment says the Wi-Fi and module checks come before any command, but close and pcdata are never clicked with Wi-Fi off or with no module. I would rather drive the loop from two parallel arrays of screen and item. Then open, close and pcdata on the main activity and upcard on the settings activity each go through the same two clicks. Each click must first give "wifi正在努力打开..." and turn the radio on, then give "请选择控制卡！". The comment explaining why the settings screen is built directly gets rewritten to cover the wider list.

The end of that test sleeps 500 ms and asserts an empty log. A stray connection could in principle deliver bytes without producing a log line, so I fold the sleep into a helper that also asserts nothing arrived in card.received. The test keeps its empty-log assertion next to the helper call. The old check is still there and a byte check is added.

The firmware path has two untested edges. The first is a missing file. When RH-64WAPP.bin is absent and the module is joined, the upload must not start. I check this with the same quiet-wait helper, plus a check that "firmware upload" never appears in the log. I avoid asserting an empty log here. I have not confirmed that joining the card leaves nothing in the log, and Phone.joinCard probably only sets up the phone side, but the upload header is the line that matters.

The second edge is size. 2500 bytes may well go out in a single write, so a bug in the chunking loop would be invisible. To keep the two tests from duplicating setup, I move the writing, the click and the log checks into one method. It takes a size and a seed and returns the bytes written. The existing test calls it with 2500 and seed 7, so its data is the same as today, and it still compares card.received against the file exactly. The new test uses 100000 bytes with seed 11 and waits through cardReceived for the whole length. After a 700 ms pause it asserts the received size equals the file length, the same trailing-bytes check the pcdata test uses.

For pcdata, the test today writes one frame and clicks once. It does not show whether a second click rereads the file or resends something cached. To test that I need a second, different frame, so pcFrame gets an overload taking a total size and a body step. The no-argument pcFrame keeps its name and returns exactly what it returns now, by calling the overload with 40 and 37, so any other test that uses it is unaffected.

The overload still writes the length as a single byte in f[2]. I limit it to sizes up to 258, where size minus 3 still fits in one byte. I don't want to guess how larger lengths spread over f[0] and f[1]. I reword the comments so their concrete positions are stated for the 40-byte case.

For pcFrame(60, 11) the values work out as follows. f[2] is 57. The body runs from byte 3 to byte 54, each holding i * 11 truncated to a byte. The end marker 4 sits at f[55]. The checksum covers bytes 3 to 55 and is stored big-endian in bytes 56 to 59. For the default frame the numbers stay 37, body 3 to 34, marker at 35, sum over 3 to 35.

The new pcdata test writes the default frame, clicks, and waits for the "OK!" toast and the 40 bytes. It then writes the 60-byte frame and clicks again. On the second click I cannot rely on the toast, because Phone.toast would still report the earlier "OK!". Instead I wait for 100 bytes in total and compare them with the two frames joined in order. A pause then confirms that nothing more arrives. If the app resent the old frame, the first 100 bytes would hold the 40-byte frame twice followed by the start of the new one, and the comparison would fail.

In changedWifiPasswordReachesTheCardAndIsUsedNext, the comment says the fields clear after each refusal. Yet the three checks run only after the second fill, the mismatched confirmation. A regression that left the dialog broken after a wrong old password would be masked, because the second fill overwrites every field anyway. I move the three checks into an assertRefused method that takes the dialog and the password line that must not have reached the card, and I call it after both fills. The checks are the cleared fields, the dialog still attached, and the given password line absent from the log. The assertions are unchanged, only run twice.

Padding is only tested with "abc", which becomes "abc~~~~~". A password that already has eight characters should reach the card as it is. So a second password test changes "12345678" to "abcdefgh". It expects "wifi password abcdefgh" in the log, no line with a trailing '~', the dialog closed, and "abcdefgh" stored under "RHX-01". It then waits the same 4.5 s for Wi-Fi to come back and checks that choosing the module adds a network keyed "abcdefgh". This mirrors the accepted change in the existing test step by step, so a failure points at the length handling and not at the setup.

No import changes are needed. Arrays, Random, Files, File and the Robolectric pieces are already imported, and System.arraycopy is standard. Names other tests might use, such as pcFrame, fill, text and the existing test method names, keep their signatures. The new tests run within the same 8 s await limits the file already uses.

@@ -53,6 +53,18 @@
 		return Arrays.copyOf(card.received.toByteArray(), bytes);
 	}
 
+	/** Waits for the second line, then requires the first one to sit earlier in the card's log. */
+	boolean cardGotInOrder(String first, String second) throws InterruptedException {
+		return cardGot(second) && card.log.indexOf(first) >= 0
+				&& card.log.indexOf(first) < card.log.indexOf(second);
+	}
+
+	/** Gives a stray connection time to reach the card, then checks that no byte arrived. */
+	void assertNothingReceived() throws InterruptedException {
+		Thread.sleep(500);
+		assertEquals(0, card.received.size());
+	}
+
 	@Test
 	public void screenOnAndOff() throws Exception {
 		Phone.joinCard();
@@ -60,7 +72,8 @@
 		shadowOf(a).clickMenuItem(R.id.open);
 		assertTrue(cardGot("open"));
 		shadowOf(a).clickMenuItem(R.id.close);
-		assertTrue(cardGot("close"));
+		// close must follow open in the card's log, not just appear somewhere in it
+		assertTrue(cardGotInOrder("open", "close"));
 
 		// with no card to take it, the command is dropped and the screen stays up
 		card.close();
@@ -72,11 +85,15 @@
 	@Test
 	public void menusNeedWifiAndAModule() throws Exception {
 		MainActivity a = Phone.start().get();
-		// The upcard item lives on the settings screen, so that screen is built directly and
+		// Every item that reaches the card is checked: open, close and pcdata on the main screen,
+		// and upcard, which lives on the settings screen, so that screen is built directly and
 		// checked the same way as the main one.
 		set s = Robolectric.buildActivity(set.class).setup().get();
-		for (android.app.Activity screen : new android.app.Activity[] {a, s}) {
-			int item = screen == a ? R.id.open : R.id.upcard;
+		android.app.Activity[] screens = {a, a, a, s};
+		int[] items = {R.id.open, R.id.close, R.id.pcdata, R.id.upcard};
+		for (int i = 0; i < items.length; i++) {
+			android.app.Activity screen = screens[i];
+			int item = items[i];
 			// The first click with Wi-Fi off shows the Wi-Fi message and turns the radio on. The
 			// second click has Wi-Fi on but no module connected, so it shows the choose-a-card
 			// message.
@@ -87,37 +104,72 @@
 			shadowOf(screen).clickMenuItem(item);
 			assertEquals("请选择控制卡！", SendTest.alert());
 		}
-		// The pause gives any stray connection time to reach the card, so the empty log means
-		// nothing was sent.
-		Thread.sleep(500);
+		// The pause gives any stray connection time to reach the card, so the empty log and the
+		// empty received bytes mean nothing was sent.
+		assertNothingReceived();
 		assertTrue(card.log.isEmpty());
 	}
 
-	@Test
-	public void firmwareUploadSendsTheFileAfterItsHeader() throws Exception {
-		Phone.joinCard();
-		byte[] firmware = new byte[2500];
-		// Seed 7 makes the 2500 bytes the same on every run.
-		new Random(7).nextBytes(firmware);
+	/** Writes a firmware file of the given size to the SD card and uploads it from the settings screen. */
+	byte[] uploadFirmware(int size, long seed) throws Exception {
+		Phone.joinCard();
+		byte[] firmware = new byte[size];
+		// A fixed seed makes the bytes the same on every run.
+		new Random(seed).nextBytes(firmware);
 		Files.write(new File(Phone.sdCard(), "RH-64WAPP.bin").toPath(), firmware);
 		set s = Robolectric.buildActivity(set.class).setup().get();
 		shadowOf(s).clickMenuItem(R.id.upcard);
 		assertTrue(cardGot("firmware upload"));
-		assertTrue(cardGot("firmware " + firmware.length + " bytes"));
+		// The header must come before the byte count.
+		assertTrue(cardGotInOrder("firmware upload", "firmware " + firmware.length + " bytes"));
+		return firmware;
+	}
+
+	@Test
+	public void firmwareUploadSendsTheFileAfterItsHeader() throws Exception {
+		// Seed 7 makes the 2500 bytes the same on every run.
+		byte[] firmware = uploadFirmware(2500, 7);
 		// This needs the card's received bytes to be exactly the file, in order.
 		assertArrayEquals(firmware, card.received.toByteArray());
 	}
 
+	@Test
+	public void largeFirmwareArrivesWholeAndInOrder() throws Exception {
+		// 100000 bytes most likely takes many writes, so every piece must arrive in its place.
+		byte[] firmware = uploadFirmware(100000, 11);
+		assertArrayEquals(firmware, cardReceived(firmware.length));
+		Thread.sleep(700);
+		assertEquals(firmware.length, card.received.size());
+	}
+
+	@Test
+	public void firmwareUploadWithoutTheFileSendsNothing() throws Exception {
+		Phone.joinCard();
+		set s = Robolectric.buildActivity(set.class).setup().get();
+		shadowOf(s).clickMenuItem(R.id.upcard);
+		// No RH-64WAPP.bin is on the SD card, so the upload must not start.
+		assertNothingReceived();
+		assertFalse(card.log.contains("firmware upload"));
+	}
+
 	/** A small frame as the PC software makes it: length, body, end marker and checksum. */
 	static byte[] pcFrame() {
-		byte[] f = new byte[40];
-		// The length field counts everything after the three length bytes: 40 - 3 = 37 in f[2],
-		// with f[0] and f[1] left at 0.
+		return pcFrame(40, 37);
+	}
+
+	/**
+	 * The same kind of frame at another size, up to 258 bytes so the length fits in f[2], with
+	 * body bytes i * step.
+	 */
+	static byte[] pcFrame(int size, int step) {
+		byte[] f = new byte[size];
+		// The length field counts everything after the three length bytes: for 40 bytes that is
+		// 40 - 3 = 37 in f[2], with f[0] and f[1] left at 0.
 		f[2] = (byte) (f.length - 3);
 		for (int i = 3; i < f.length - 5; i++)
-			f[i] = (byte) (i * 37);
-		// Bytes 3 to 34 hold the body, f[35] holds the end marker, and the sum covers bytes 3 to
-		// 35. The sum is stored big-endian in the last four bytes, which is the same rule
+			f[i] = (byte) (i * step);
+		// For 40 bytes, bytes 3 to 34 hold the body, f[35] holds the end marker, and the sum covers
+		// bytes 3 to 35. The sum is stored big-endian in the last four bytes, which is the same rule
 		// Phone.assertFrame checks.
 		f[f.length - 5] = 4;
 		int sum = 0;
@@ -147,6 +199,35 @@
 		assertEquals(rom.length, card.received.size());
 	}
 
+	@Test
+	public void pcDataSendsTheFileAsItIsAtEachClick() throws Exception {
+		Phone.joinCard();
+		MainActivity a = Phone.start().get();
+		byte[] first = pcFrame();
+		Files.write(new File(Phone.sdCard(), "LedRom").toPath(), first);
+		shadowOf(a).clickMenuItem(R.id.pcdata);
+		assertTrue(Phone.await(() -> "OK!".equals(Phone.toast()), 8000));
+		assertArrayEquals(first, cardReceived(first.length));
+
+		// A different frame replaces the file. The second click must send it right after the
+		// first frame, with nothing of the old file repeated.
+		byte[] second = pcFrame(60, 11);
+		Files.write(new File(Phone.sdCard(), "LedRom").toPath(), second);
+		shadowOf(a).clickMenuItem(R.id.pcdata);
+		byte[] both = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		assertArrayEquals(both, cardReceived(both.length));
+		Thread.sleep(700);
+		assertEquals(both.length, card.received.size());
+	}
+
+	/** A refused change clears the three fields, keeps the dialog open and sends nothing. */
+	void assertRefused(AlertDialog d, String notSent) {
+		assertEquals("", text(d, R.id.oldpassword) + text(d, R.id.newpassword) + text(d, R.id.nextpassword));
+		assertTrue(d.getWindow().getDecorView().isAttachedToWindow());
+		assertFalse(card.log.contains(notSent));
+	}
+
 	static void fill(AlertDialog d, String old, String next, String again) {
 		((EditText) d.findViewById(R.id.oldpassword)).setText(old);
 		((EditText) d.findViewById(R.id.newpassword)).setText(next);
@@ -167,12 +248,11 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// The first call uses an old password that is not the one in force. The second call gives
 		// a confirmation that does not match.
+		// After each refusal the three fields are cleared and the dialog stays open.
 		fill(d, "11111111", "abc", "abc");
+		assertRefused(d, "wifi password abc~~~~~");
 		fill(d, "12345678", "abc", "abd");
-		// After each refusal the three fields are cleared and the dialog stays open.
-		assertEquals("", text(d, R.id.oldpassword) + text(d, R.id.newpassword) + text(d, R.id.nextpassword));
-		assertTrue(d.getWindow().getDecorView().isAttachedToWindow());
-		assertFalse(card.log.contains("wifi password abc~~~~~"));
+		assertRefused(d, "wifi password abc~~~~~");
 
 		// The accepted change must return within 2 s.
 		long start = System.currentTimeMillis();
@@ -192,4 +272,25 @@
 		ModuleTest.choose(a, 0);
 		assertNotNull(ModuleTest.network("RHX-01", "abc~~~~~"));
 	}
+
+	@Test
+	public void eightCharacterPasswordIsSentWithoutPadding() throws Exception {
+		Phone.joinCard();
+		MainActivity a = Phone.start().get();
+		shadowOf(a).clickMenuItem(R.id.changeWIFIpassword);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		fill(d, "12345678", "abcdefgh", "abcdefgh");
+		// Eight characters already fill the key, so no '~' may be added.
+		assertTrue(cardGot("wifi password abcdefgh"));
+		assertFalse(card.log.contains("wifi password abcdefgh~"));
+		assertFalse(d.getWindow().getDecorView().isAttachedToWindow());
+		assertEquals("abcdefgh", Phone.prefs().getString("RHX-01", null));
+		// Wi-Fi restarts once the module has had 4 s to answer
+		Phone.await(() -> false, 4500);
+		assertTrue(Phone.wifi().isWifiEnabled());
+
+		ModuleTest.scanList("RHX-01");
+		ModuleTest.choose(a, 0);
+		assertNotNull(ModuleTest.network("RHX-01", "abcdefgh"));
+	}
 }
